The start dump only ever shows the app upright. It writes one picture, target/main-screen.png, and prints one set of texts. A layout that clips, overlaps or drops a label only when the device is held sideways never shows up.

I want the same launcher-style start repeated in landscape. It should print its texts and write its own picture next to the upright one without overwriting it. It should also fail if the landscape window did not actually come out wider than tall, so a silently ignored orientation is not mistaken for a good shot. The upright run's output should stay as it is.

Right now `start()` does everything in one method. It pauses the choreographer with a 16 ms frame delay, resolves the launcher activity from the manifest's launch intent, builds and sets it up, and steps the main looper 60 times. Then it prints the visible texts of the decor view, draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`, and compresses it to the fixed path "target/main-screen.png". The closing line names the same fixed path. Nothing here sets a device configuration, so the run uses Robolectric's default qualifiers, which are portrait.

The gap is simple. Whatever the app does in landscape is never exercised by this harness. Because the output path is a literal, even a second run under different qualifiers would overwrite the upright picture instead of sitting beside it. Supporting a second orientation therefore needs two things: the launch-and-dump sequence has to be reusable, and the file name has to come from the caller.

I will move the body of `start()` into a private static helper, `dumpStart(String name)`, that works under whatever qualifiers are current. It builds the path as "target/" + name + ".png", uses that path both for the `FileOutputStream` and for the closing message, and returns the bitmap. `start()` becomes a single call, `dumpStart("main-screen")`. A new test, `startLandscape()`, calls `RuntimeEnvironment.setQualifiers("+land")` before `dumpStart("main-screen-land")`. The "+" form keeps every other default qualifier and changes only the orientation, so the two shots differ in nothing else.

I considered two alternatives. A class-level or method-level `@Config(qualifiers = ...)` would express the same thing, but it needs another import and annotation. The file already reaches for `RuntimeEnvironment`, so calling `setQualifiers` there keeps the orientation change right next to the run it affects. A loop over orientations inside `start()` would also work, but JUnit would then report both as one test, and a failure in landscape would hide whether the upright start still works. Two tests keep the failures apart.

Returning the bitmap from the helper lets the landscape test check its own result. If the qualifier somehow never reached the window, for example if the activity were built before the configuration change took hold, the run would quietly produce a second upright picture under a landscape name. So `startLandscape()` asserts `shot.getWidth() > shot.getHeight()`, with a message that carries both dimensions. That catches exactly the silent failure that would otherwise make the new output misleading. It needs a static import of `org.junit.Assert.assertTrue`, placed alongside the existing static imports in their current order. The upright test gets no matching assertion. The task is to add the landscape case, not to change what `start()` asserts about its own output.

Here is what the two runs print and write. Today the one run ends with "== screen written to target/main-screen.png" and the file target/main-screen.png. Afterwards `start()` computes path "target/main-screen.png" from the name "main-screen", so it writes the same file and prints the same line, character for character. Its "started" line and text dump are untouched. `startLandscape()` writes target/main-screen-land.png and ends with "== screen written to target/main-screen-land.png". Its "started" line reads the same as the upright one, since it names only the application and activity classes, but the path line tells the two apart.

One edge case is isolation between the tests. Robolectric resets qualifiers per test, so the landscape setting should not leak into `start()` whichever order JUnit picks. The choreographer's paused state and frame delay are set again at the top of the helper on every call, so neither test depends on the other having run first. The bitmap size still comes from the laid-out decor view, which is how the landscape dimensions reach the file and the assertion without any extra measurement. The existing comment about the bitmap taking the size that setup() laid the window out at stays true in both orientations.

The comments have to follow. The header comment says the main screen is dumped as text lines and a PNG. It should now say this happens once upright and once in landscape. The class Javadoc names target/main-screen.png as the output and should also mention target/main-screen-land.png and why the second start exists. The helper gets a short Javadoc saying it writes target/{name}.png under the current qualifiers and returns the shot. The landscape test's comments explain the "+" form and the reason for the width check.

Running both tests should show the upright output unchanged and a landscape file whose pixel width exceeds its height. If the app is ever locked to portrait in its manifest, the landscape assertion will probably fail, and that is the right signal: the picture would not show what its name claims. The text dump under landscape comes from the same depth-first `printTexts`, so it lists the visible labels in layout order for the sideways layout. That makes it easy to compare against the upright list for labels that disappear.

@@ -1,11 +1,12 @@
 /*
  * Starts the app as a launcher would and dumps the main screen after about a second of animation,
- * as text lines on stdout and as a PNG. Native graphics mode makes drawing into the bitmap produce
- * real pixels.
+ * as text lines on stdout and as a PNG, once upright and once turned to landscape. Native graphics
+ * mode makes drawing into the bitmap produce real pixels.
  */
 package com.braronor.magiclayer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,37 @@
 /**
  * The app's start on its host here, Robolectric (see README): the application from the manifest,
  * then the launcher's activity from the launcher intent. It runs for a moment, prints the texts
- * that the screen shows and writes target/main-screen.png. Left out of the test run.
+ * that the screen shows and writes target/main-screen.png; a second start in landscape does the
+ * same into target/main-screen-land.png, so layouts that only break sideways show up too. Left out
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        dumpStart("main-screen");
+    }
+
+    /**
+     * The same start with the device turned sideways. A landscape shot that came out taller than
+     * wide would mean the qualifier never reached the window, so that fails the run.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        // The "+" keeps the other default qualifiers and changes only the orientation; Robolectric
+        // resets qualifiers between tests, so start() stays upright.
+        RuntimeEnvironment.setQualifiers("+land");
+        Bitmap shot = dumpStart("main-screen-land");
+        assertTrue("landscape screen is " + shot.getWidth() + "x" + shot.getHeight(),
+                shot.getWidth() > shot.getHeight());
+    }
+
+    /**
+     * Launches the app under the current qualifiers, prints its texts and writes
+     * target/{name}.png; returns the shot so a test can look at it further.
+     */
+    private static Bitmap dumpStart(String name) throws Exception {
         // The effects animate without end: frames are stepped 16 ms at a time.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -60,11 +85,13 @@
         // The bitmap takes the size that setup() laid the window out at.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 changes nothing.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/main-screen.png");
+        System.out.println("== screen written to " + path);
+        return shot;
     }
 
     private static void printTexts(View view) {
